A page tile whose render fails once stays blank for as long as it is on screen. While it does, the tiles of the previous zoom level are kept in memory and the page never reports its Detail render. The same hang occurs when the last unfinished tile is scrolled away.

A failed tile should be tried again with growing pauses, three attempts in all, each failure still logged. Once no visible tile is waiting any more, the old tiles should be released. Detail should be reported only when every remaining tile has really rendered.

The tile layer decides that a zoom level is finished in exactly one spot, the success path of TileResultHandler. When a bitmap arrives, the handler marks the tile rendered and asks allTilesRendered. If the answer is yes, it calls recycleCachedTiles, sends notifyPageRendered with Detail and posts an invalidate. Everything that must happen at the end of a zoom level therefore hangs on one more successful result coming in.

A failure brings no such result. The render is subscribed with successConsumer and errorConsumer, and the error side formats a message around throwable.getMessage() and then its method closes. The tile's rendered field starts as false and nothing on that path changes it. No second render is started either, so one passing error is as final as a permanent one while the tile remains in view.

Take two visible tiles, A and B, after a zoom, with four tiles from the old zoom in previousTiles. A succeeds first: allTilesRendered sees B unfinished, so nothing is released. B then fails. Under the present lines that is the end of it: the four old bitmaps stay held, Detail is never sent and B's area stays empty. If B fails first and A succeeds afterwards, the outcome is the same, because B still reads as not rendered when A's result is checked.

Scrolling has a sibling of this problem. In the scroll branch of updateVisibleTiles, a tile that no longer intersects visibleRect is released and taken out of the list. If that was the only tile still rendering and no new tile comes into view, the remaining set is complete, but no further result is due to notice it. Only an invalidate is posted. I want both cases solved by the same rule, since both are a tile that stops being waited for without succeeding.

The missing notion is the difference between a tile that is still waited for and a tile that is simply not rendered. I give Tile a count of failed attempts and a small isPending check: not rendered, and fewer than three failures so far. allTilesRendered keeps its strict meaning, which matters because it is public and because Detail should keep standing for a fully rendered set.

The end-of-level work moves into one private method on the renderer, onTileSettled. It returns at once if any current tile is pending. Otherwise it calls recycleCachedTiles, reports Detail only if allTilesRendered agrees, and posts an invalidate. The success handler calls it after marking its tile, so on the path where everything succeeds the order is as before: old tiles go, Detail is reported, the page is redrawn.

For the retries I add a separate consumer, TileRetryHandler, and leave TileErrorHandler as the logger. That class and its constructor taking a Rect are public, so I prefer not to alter its shape. Its instance moves into doOnError, placed after observeOn, so logging still happens on the main thread and now happens for each failed attempt. The new handler holds the renderer and the tile through WeakReference, as TileResultHandler does, so a waiting retry adds no strong hold on either.

RxJava's own retry operators would be the obvious alternative. They would resubscribe to a request built once, with the priority worked out when the tile was first started. Going through startRender again builds the request afresh, and the new subscription lands in renderSubscription like any other, so the ordinary cancelling should cover a waiting retry as well. The attempt count also lives on the tile, where the settled check needs it anyway.

The pause is the existing 100 ms shifted left by the number of failures. The first attempt therefore waits 100 ms exactly as today, the second 200 ms and the third 400 ms. With B failing every time, failedAttempts goes to 1, then 2, and each time isPending is true and startRender runs again. At 3 it is false, onTileSettled finds nothing pending and the four old tiles are released. If B instead succeeds on its second attempt, its result completes the set and Detail is reported, where today it never would be.

A tile that is given up stays in the list. Removing it would look tidy, but the scroll branch creates a tile for any grid rect in view that has none, so each small scroll would start another three attempts at a render that has just failed three times. Left in place, it is dropped when it leaves the view, and a new Tile with a count of zero is made if the area comes back. That gives a natural second chance without hammering the renderer.

I did consider keeping the old-zoom tiles while a given-up tile is on screen, since they might cover the gap. That would preserve precisely the open-ended memory hold I am trying to end, for an area that has no more attempts coming. Releasing them is the better trade. Holding Detail back in that state is deliberate too: a listener should not be told the page is sharp when part of it is missing.

In the scroll branch the flag has to be taken before releaseBitmap, because releasing a tile resets rendered and every removed tile would then look unfinished. Only the removal of an unrendered tile triggers the settled check. Without that condition, each scroll that merely drops finished tiles could send Detail again. The check runs after new tiles have been created, so when a fresh tile comes into view it counts as pending and the report waits for its result. Removing a given-up tile also passes through here, which lets Detail go out once the bad area is gone.

This means notifyPageRendered can now run from inside updateVisibleTiles, which PageView calls, and not only from a render result. Listeners probably just react to the quality value, but whether any of them changes layout in response still has to be checked. Two comments also need their wording adjusted, since old tiles are no longer kept strictly until every current tile is rendered: the one on previousTiles and the one on refreshTiles.

Tests should drive the render source and the schedulers by hand. One should fail a tile once, then let it succeed, and expect one Detail report and an empty previousTiles. Another should fail it three times and expect three log entries, no fourth request, released old tiles and no Detail. A third should scroll away the only unfinished tile with nothing new entering and expect Detail, with a counterpart where only finished tiles leave and no report follows. A last one should check that a tile released during its pause never starts another render.

@@ -45,15 +45,19 @@
     public List<Tile> tiles = new ArrayList<Tile>(9);
     public final List<Rect> tileRects = new ArrayList<Rect>(18);
     /**
-     * Tiles from the previous scale, released by recycleCachedTiles once every current tile is
-     * rendered. cachedScale holds the scale they were rendered at.
+     * Tiles from the previous scale, released by recycleCachedTiles once no current tile is
+     * pending anymore. cachedScale holds the scale they were rendered at.
      */
     public List<Tile> previousTiles;
 
     public final class Tile {
+        private static final int MAX_RENDER_ATTEMPTS = 3;
+        private static final long RENDER_DELAY_MS = 100;
+
         public final Rect bounds;
         public Bitmap bitmap;
         public boolean rendered = false;
+        private int failedAttempts = 0;
         public Disposable renderSubscription;
         public final Consumer<Throwable> errorConsumer;
         public final Consumer<Bitmap> successConsumer;
@@ -98,18 +102,28 @@
             builder.regionX = -bounds.left;
             builder.regionY = -bounds.top;
 
-            // The render only subscribes 100 ms later, so a cancelRender within that window
-            // disposes it before any rendering starts. Results arrive on the main thread, where
-            // the handlers change tile state and post invalidations.
+            // The render only subscribes after a delay, so a cancelRender within that window
+            // disposes it before any rendering starts. The delay is 100 ms for the first attempt
+            // and doubles with every failed one. Results arrive on the main thread, where the
+            // handlers change tile state and post invalidations.
             renderSubscription =
                     PageRenderer.renderPageRegion(builder
                                     .applyConfiguration(pageState.getConfiguration())
                                     .applyConfiguration(pageState.renderOptions)
                                     .setRedactionAnnotationPreviewEnabled(redactionPreview)
                                     .build())
-                            .delaySubscription(100, TimeUnit.MILLISECONDS)
+                            .delaySubscription(RENDER_DELAY_MS << failedAttempts, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(successConsumer, errorConsumer);
+                            .doOnError(errorConsumer)
+                            .subscribe(successConsumer, new TileRetryHandler(PageTileRenderer.this, this));
+        }
+
+        /**
+         * True while a render result can still arrive for this tile. A tile that used up all its
+         * attempts is neither rendered nor pending.
+         */
+        private boolean isPending() {
+            return !rendered && failedAttempts < MAX_RENDER_ATTEMPTS;
         }
 
         private void cancelRender() {
@@ -166,16 +180,7 @@
             if (tile != null && pageTileRenderer != null) {
                 tile.bitmap = bitmap;
                 tile.rendered = true;
-                // The result that completes the last visible tile releases the old-scale tiles and
-                // reports a Detail render.
-                boolean allRendered = pageTileRenderer.allTilesRendered();
-
-                if (allRendered) {
-                    // we can get rid of the old tiles at this point
-                    pageTileRenderer.recycleCachedTiles();
-                    pageTileRenderer.page.notifyPageRendered(PageView.RenderQuality.Detail);
-                    ViewCompat.postInvalidateOnAnimation(pageTileRenderer.page);
-                }
+                pageTileRenderer.onTileSettled();
 
                 ViewCompat.postInvalidateOnAnimation(pageTileRenderer.page);
             }
@@ -195,6 +200,36 @@
                     "Failed when trying to render a tile at position " +
                             bounds.toString() + ", reason: " +
                             throwable.getMessage());
+        }
+    }
+
+    /**
+     * Starts a failed tile again until its attempts are used up. After that the tile stays in the
+     * list without a render, so it is only tried again once it was scrolled out and back in.
+     */
+    public static final class TileRetryHandler implements Consumer<Throwable> {
+
+        private final WeakReference<PageTileRenderer> tileViewRef;
+        private final WeakReference<Tile> tileRef;
+
+        public TileRetryHandler(PageTileRenderer tileView, Tile tile) {
+            tileViewRef = new WeakReference<>(tileView);
+            tileRef = new WeakReference<>(tile);
+        }
+
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            final Tile tile = tileRef.get();
+            final PageTileRenderer pageTileRenderer = tileViewRef.get();
+
+            if (tile != null && pageTileRenderer != null) {
+                tile.failedAttempts++;
+                if (tile.isPending()) {
+                    tile.startRender();
+                } else {
+                    pageTileRenderer.onTileSettled();
+                }
+            }
         }
     }
 
@@ -283,6 +318,7 @@
             // and add new tiles for the rects that have been scrolled into the visible rect
             lastScale = pageState.zoomScale;
             boolean needsInvalidate = false;
+            boolean unrenderedRemoved = false;
             final List<Rect> toExclude = new ArrayList<Rect>();
 
             for (Iterator<Tile> iterator = tiles.iterator(); iterator.hasNext(); ) {
@@ -290,6 +326,8 @@
 
                 if (!Rect.intersects(tile.bounds, visibleRect)) {
                     needsInvalidate = true;
+                    // read before releaseBitmap, which resets the rendered flag
+                    unrenderedRemoved |= !tile.rendered;
                     tile.releaseBitmap();
                     iterator.remove();
                 } else {
@@ -313,7 +351,32 @@
             if (needsInvalidate) {
                 ViewCompat.postInvalidateOnAnimation(page);
             }
-        }
+
+            if (unrenderedRemoved) {
+                // the removed tile may have been the last one the current set was waiting for
+                onTileSettled();
+            }
+        }
+    }
+
+    /**
+     * Called when a tile was rendered, ran out of attempts or was scrolled away unrendered. Does
+     * nothing while any current tile is pending. Otherwise the old-scale tiles are released, and a
+     * Detail render is reported if every current tile is really rendered.
+     */
+    private void onTileSettled() {
+        for (Tile tile : tiles) {
+            if (tile.isPending()) {
+                return;
+            }
+        }
+
+        // we can get rid of the old tiles at this point
+        recycleCachedTiles();
+        if (allTilesRendered()) {
+            page.notifyPageRendered(PageView.RenderQuality.Detail);
+        }
+        ViewCompat.postInvalidateOnAnimation(page);
     }
 
     public final void recycleCachedTiles() {
@@ -333,8 +396,8 @@
 
     /**
      * Once every current tile is rendered, the current set becomes previousTiles and stays
-     * drawable until the new scale renders. A partly rendered set is released instead, and any
-     * older previousTiles are kept.
+     * drawable until the new scale has no pending tiles. A partly rendered set is released
+     * instead, and any older previousTiles are kept.
      */
     public final void refreshTiles() {
         // before recreating the tiles lets see if we have all the current tiles rendered
